Every request a fragment makes through its HTTP callbacks raises the attached activity's loading dialog after a short delay. No fragment can opt out. Quiet work such as background refreshes, polling or prefetching in a tab still pops the blocking dialog over the whole screen. Fragments need a way to make requests silently. The activity's shared request count must stay balanced either way, and fragments that change nothing must behave as they do now.

Today onStart runs for every request whenever an attached activity exists. It increments activity.requestCount and posts a LoadingDialogTask with a 300 ms delay. onEnd calls activity.hideLoadingDialog() whenever an activity is attached, and that call probably lowers the same counter. The dialog is shared with the activity and all its fragments. So a tab that refreshes in the background still blocks the screen, and the only escape is to override both callbacks and skip super. That invites an unbalanced counter.

I want a protected hook that subclasses override, returning true by default. onStart consults it before it touches the counter. A plain boolean field would also work, but a method fits the way this base class already lets subclasses change behaviour by overriding onFail, onSucceed and the Subscribe method. It can also depend on fragment state, for example the first load shows the dialog and later refreshes do not. Any page that does not override it keeps today's behaviour: count up, dialog task posted, hide on end.

The hard part is balance. If onEnd simply checked the hook again, a subclass that flips its answer while a request is running would decrement a count it never incremented, or leave one behind. So I record, per fragment, the exact Call objects that raised the count, in a HashSet, and onEnd lowers the count only when removing that call succeeds. This pairs each decrement with its own increment, whatever the hook says later. It also closes a case the current comment claims to handle but does not. A request that starts with no attached activity but ends with one currently still calls hideLoadingDialog. Now that call was never recorded, so it is skipped. The opposite case behaves as before. A recorded call that ends after the activity has gone is removed from the set and nothing is hidden. The callbacks arrive on the main thread, as the posted dialog task suggests, so an unsynchronised set is enough. OkHttp calls compare by identity, which is what I want.

Only two regions of the class change. One is the imports for Set and HashSet. The other is the block holding onStart and onEnd, which gains the set and the hook and gets an updated comment. Callers such as the test page that extends MFragment<MActivity> and TitleBarFragment compile unchanged, because nothing existing is renamed and the new method is additive.

For example, take a fragment that returns false and makes one request. Today requestCount goes from 0 to 1, the dialog appears after 300 ms, and onEnd hides it. With the change the count stays at 0, no task is posted, and onEnd returns at once. For a default fragment the counts go 0 to 1 to back as before. A test should pin three things: a silent request never raises the count, a default request raises and lowers it exactly once, and toggling the hook between onStart and onEnd leaves the count where it started.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import okhttp3.Call;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,12 +74,27 @@
 
     }
 
+    /**
+     * Calls started by this fragment that raised the activity's request count, so only those
+     * lower it again when they end.
+     */
+    private final Set<Call> mLoadingCalls = new HashSet<>();
+
+    /**
+     * Whether requests started by this fragment show the shared loading dialog. Subclasses that
+     * load quietly, such as background refreshes, return false.
+     */
+    protected boolean isLoadingDialogEnabled() {
+        return true;
+    }
+
     @Override
     public void onStart(Call call) {
-        // With no attached activity the callback is dropped, and onEnd skips the decrement as
-        // well, so the count stays balanced.
+        // With no attached activity, or with the dialog disabled, the callback is dropped and
+        // onEnd skips the decrement as well, so the count stays balanced.
         A activity = getAttachActivity();
-        if (activity != null) {
+        if (activity != null && isLoadingDialogEnabled()) {
+            mLoadingCalls.add(call);
             activity.requestCount++;
             // Same counter and 300 ms delay as MActivity.onStart, so the activity and its
             // fragments share one dialog.
@@ -86,6 +104,11 @@
 
     @Override
     public void onEnd(Call call) {
+        // Only calls counted in onStart are taken off the count, even if the option changes
+        // while a request is running.
+        if (!mLoadingCalls.remove(call)) {
+            return;
+        }
         A activity = getAttachActivity();
         if (activity != null) {
             activity.hideLoadingDialog();
